Install and login notifications are held back until both a geo-location and an advertising id are available. On devices where the app has no location permission, or where the host game does not want to collect location at all, the location probably never arrives and the queued requests are never posted. Host apps need a way to turn location collection off through a public static `setLocationEnabled(boolean)`. With it off, requests go out as soon as the advertising id is known, and the lat and long fields are sent empty. Requests already waiting must go out too. Location stays on by default.

Today every request built by `notifyInstall` or `notifyUser` is stored in `keyParamsMap`, and then `getAsyncParams` runs. That method asks for a location when `latitude` or `longitude` is empty, and asks for an advertising id when `advertisingId` is empty. Nothing is posted until `advertisingIdCallback` and `locationCallback` have both supplied values. Whichever of them arrives second sees the other value present and calls `executeAllTasks`. That method appends `lat`, `long` and `advid` to each queued request, signs it, and posts it.

The weak point is that location is mandatory. `Helper.getLocation` is probably where the location callback comes from. If the user has denied location, or the device cannot produce a fix, `locationCallback` is probably never invoked with values. `advertisingIdCallback` then returns early forever because latitude is empty, and neither the install nor the login request ever leaves the device. Because the install flag is set to true only from the task's completion, `isServerNotified` keeps returning false. Every new `notifyInstall` therefore queues the same request again, and it waits again. Games that never ask for location permission are stuck on that path permanently.

So I want a switch the host can flip, `setLocationEnabled(false)`, stored in a static `locationEnabled` that defaults to true. With the default, nothing changes for existing callers, and the static `notifyInstall` and `notifyLogin` calls made from the game keep behaving exactly as now. I make the field volatile. The setter will usually be called from the game thread, while the callbacks and `executeAllTasks` run elsewhere, and a plain static could be read stale.

When the switch is off, three things have to change. First, `getAsyncParams` should not start a location request and should not replay a cached location through `locationCallback`. It only needs the advertising-id half. Second, `advertisingIdCallback` must stop waiting for location, so its condition becomes `locationEnabled && (latitude.isEmpty() || longitude.isEmpty())`. Third, `executeAllTasks` must not send coordinates. I read the two values once before the loop into local strings that are empty when location is off, and format with those.

I considered dropping the `lat` and `long` keys entirely when location is off. I keep them with empty values instead. The server receives the same field set it always gets, and the signature is still computed over whatever `currentParams` ends up as, so the request stays consistent with what is signed. Empty values are also what the server would already see if a location callback ever delivered empty strings, so this introduces no new shape of request.

Stale coordinates matter as well. If location was on earlier and a fix was cached in `latitude` and `longitude`, then turning location off must stop those from being sent. That is why the blanking happens at send time in `executeAllTasks` rather than by leaving the fields alone. I do not clear the instance fields themselves. If the host turns location back on, the cached fix is still usable and no new lookup is needed.

There is one more case: requests already queued when the switch is turned off. Suppose a login was queued, the advertising id arrived, and the request sat waiting for a location that will never come. Turning location off by itself would not post it, because no further callback is coming. So the setter, when disabling, schedules a runnable on the main thread the same way the static `notifyInstall` does. It takes the context from `PluginWrapper.getContext()` and calls a small private helper, `sendPendingWithoutLocation`. The helper re-checks `locationEnabled` and only runs `executeAllTasks` if location is still off and the advertising id is known. The re-check covers a host that toggles off and on again before the runnable runs. If the advertising id is still missing, the helper does nothing, and the pending `advertisingIdCallback` will trigger the send later. When the map is empty, `executeAllTasks` simply loops over nothing and clears nothing, so an extra flush is harmless. Exceptions in the runnable are printed and ignored, like in `notifyInstall`.

`locationCallback` can stay as it is. If a location request was already in flight when the switch went off, its late callback still stores the values and resets `locationCallMade`. If the advertising id is known it runs `executeAllTasks`, which now blanks lat and long, so nothing leaks. Typically the map is already empty by then.

Take one example: a guest login where the location never arrives and the advertising id callback delivers "abc". Under the present lines, `advertisingIdCallback` stores "abc`, sees an empty latitude and returns, and the login request is never posted. Under the new lines with location turned off, the same callback goes straight to `executeAllTasks`. The posted body is the login params followed by "&lat=&long=&advid=abc&sig=" and the encoded signature. In a second example, location was previously on and cached "12.3" and "45.6", and then the host disables it. Today those values would be sent. Afterwards the request carries "&lat=&long=" while the cached fields remain for later use.

One edge case stays as it is. When the advertising id lookup fails, `Helper` calls `advertisingIdCallback` with an empty string. `advertisingId` then stays empty, but `advertisingIdCallback` does not check it, so once location is not awaited the request is sent with an empty `advid`. Requiring a non-empty advertising id is a different decision, and I leave it out. The comments in `advertisingIdCallback` and `executeAllTasks` that claim all three values are always required become false, so I reword them to state the location exception.

Tests should pin down four things. With default settings, a queued install is not posted after only the advertising id callback. After `setLocationEnabled(false)`, the same callback posts it with empty `lat` and `long`. Disabling location while a request waits with a known advertising id flushes it once the main-thread runnable runs. Re-enabling before that runnable executes leaves the request queued.

@@ -41,6 +41,9 @@
 	private static boolean locationCallMade = false;
 	private static boolean advIdCallMade = false;
 
+	// When false, requests are not held back for a geo-location and are sent with empty lat/long
+	private static volatile boolean locationEnabled = true;
+
 	private Map<String,String> keyParamsMap = new HashMap<String, String>();
 	
 	public InstallReferrerNotifier(){
@@ -49,6 +52,33 @@
 	
 	public static InstallReferrerNotifier getInstance(){
 		return notifier_;
+	}
+	
+	/**
+	 * Turns the geo-location lookup on or off. When off, requests are sent as soon as the
+	 * advertising id is known, with empty lat and long values. Enabled by default.
+	 *
+	 * @param enabled False to send without waiting for a location
+	 */
+	public static void setLocationEnabled(final boolean enabled) {
+		locationEnabled = enabled;
+		if(enabled){
+			return;
+		}
+		
+		// Requests already queued may be waiting only for a location that is no longer used
+		PluginWrapper.runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					Context context = PluginWrapper.getContext();	// From cocos2dx plugin/3d party SDK
+					getInstance().sendPendingWithoutLocation(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -127,7 +157,9 @@
 		// When a value is already cached, its callback is invoked directly. That can run
 		// executeAllTasks right away, possibly twice in a row, and the second run finds an empty
 		// map.
-		if(latitude.isEmpty() || longitude.isEmpty()){
+		if(!locationEnabled){
+			// Location is turned off. Only the advertising id is awaited
+		}else if(latitude.isEmpty() || longitude.isEmpty()){
 			// Wait for geo-location callback
 			if(!locationCallMade) {
 				locationCallMade = true;
@@ -538,9 +570,9 @@
 		// The flag is reset once the advertising id arrives, so a later getAsyncParams may request
 		// it again only if the id is still empty.
 		advIdCallMade = false;	// Resolved. Allow the call
-		// A send happens only when all three values are non-empty. Whichever callback arrives last
-		// triggers executeAllTasks.
-		if(latitude.isEmpty() || longitude.isEmpty()) {
+		// A send happens only when all three values are non-empty, or only the advertising id when
+		// location is turned off. Whichever awaited callback arrives last triggers executeAllTasks.
+		if(locationEnabled && (latitude.isEmpty() || longitude.isEmpty())) {
 			// Wait for geo-location callback
 			return;
 		}else{
@@ -568,6 +600,19 @@
 
 
 	/**
+	 * Sends queued requests that were held back only for the geo-location, once location has
+	 * been turned off
+	 * @param context
+	 */
+	private void sendPendingWithoutLocation(Context context){
+		if(locationEnabled || advertisingId.isEmpty()){
+			// Location was turned back on, or the advertising id callback will send later
+			return;
+		}
+		executeAllTasks(context);
+	}
+
+	/**
 	 * To execute background tasks. So that they are not
 	 * executed simultaneously. As there will be multiple callbacks with advertisingId and geoLocation
 	 */
@@ -576,11 +621,15 @@
 			// Each key is also a shared-prefs key. SERVER_NOTIFIED_KEY carries the install request
 			// and INSTALL_REFFERS_USER_KEY carries the login request. The send result is later
 			// stored back under that same key.
+			// With location turned off, lat and long are still sent but empty, so the field set
+			// stays the same. A cached location is not sent in that case.
+			String sentLatitude = locationEnabled ? latitude : "";
+			String sentLongitude = locationEnabled ? longitude : "";
 			for(final String finalKey : keyParamsMap.keySet()){
 				String params = keyParamsMap.get(finalKey);
 				// Location and advertising id are appended only now, at send time. Each queued
-				// request waits until both asynchronous values have arrived.
-				String currentParams = String.format("%s&lat=%s&long=%s&advid=%s",params, latitude,longitude,advertisingId);
+				// request waits for the advertising id, and for the location when it is enabled.
+				String currentParams = String.format("%s&lat=%s&long=%s&advid=%s",params, sentLatitude,sentLongitude,advertisingId);
 				// Signature for source details check
 				String signature = Helper.getSignature(Helper.getAndroidId(context), currentParams);
 				// Append the signature and make the call
